A trophy row says in a comment that its round progress bar belongs on screen only while the trophy is started but not completed. The row itself offers only the raw number, so every view has to work the rule out again and can get the limits wrong. Let the row say whether its trophy is not started, in progress or completed, and whether the bar should show. The bar should also never be given a percentage below 0 or above 100. The progress value itself must stay as passed, and existing callers must keep working unchanged.

The rule for the round progress bar exists only as prose. The class comment states that the bar shows while 0 < progress < 100, but nothing in the class body turns that into something a view can ask for. What the row does offer is roundProgress, a bar configuration built for every instance whatever the progress is. A view that binds it has no hint from the object that the bar should be hidden for a trophy at 0 or at 100, so the comparison has to be repeated wherever the row is drawn.

There is a second, smaller gap in the same spot. The configuration takes maxPercentage = progress directly, so whatever number arrives goes straight to the bar. The class comment treats progress as a percentage, yet nothing near that line holds it to the range. I don't know how the bar draws a value like 120 or -5, and that is still to be checked, but a percentage bar should not have to answer the question.

I want one place that reads the number and gives it a meaning. Three stages cover it: not started, in progress, completed. A lone Boolean for the bar would settle visibility, but it would merge the two hidden cases, and a view that wants to treat a completed trophy differently from an untouched one would be back to comparing numbers. So I make the stage the basic answer and derive the visibility flag from it, which means the two can never disagree.

The limits follow the existing comment exactly. Both comparisons in the comment are strict, so 0 counts as not started and 100 as completed, and only 1 to 99 is in progress. Values outside the range fall to the nearest end: anything at or below 0 is not started, anything at or above 100 is completed. The two limits become private constants at the top of the file, because the stage decision and the bar both need them and should not drift apart.

Some inputs make this concrete. With progress 40 the bar gets maxPercentage 40 under the present lines and still gets 40 afterwards, and the row now also reports IN_PROGRESS with showRoundProgress true. With progress 120 the bar gets 120 today; afterwards it gets 100, the stage is COMPLETED and showRoundProgress is false. With -5 the bar gets -5 today and 0 afterwards, and the stage is NOT_STARTED.

I limit only what goes into the bar and leave the progress property alone. Rewriting the property would change what every reader of the row gets back, and it would also reach the content string, since toString lists the constructor properties. A row going from 100 to 120 therefore still counts as changed, which costs at most a redundant update of that row. That is cheaper than hiding an odd value from whoever needs to trace it. The limit on the bar also matters only to views that bind the configuration without first asking whether to show it, and it does nothing to a value already between 0 and 100.

The stage and the flag are computed properties in the class body rather than constructor parameters. As parameters they could be passed in contradiction to progress, and copy with a new progress would carry the old stage along. Read through a getter, they always match the number the instance holds. They do not appear in the content string, but they don't need to: the stage can change only when progress does, and progress is already listed there. I extend the comment on compareContentString to say so, because someone adding a stage-dependent view would reasonably wonder.

Callers should not notice anything beyond the bar limit. The share code builds TrophyPostViewModel directly and uses Style(0), and the generated binding holds both the row and its Style; no constructor parameter, default or existing name changes, so those keep compiling. Views are not switched over by this step. The layout probably carries its own comparison on progress today, and it can move to showRoundProgress separately, since the flag gives the same answer as the documented rule. The opening comment and the class comment need to mention the stage, otherwise they would describe only part of what progress now decides.

A test should pin down the boundaries rather than the middle: 0, 1, 99 and 100 for the stage and the flag, plus one value below and one above the range. For those two outer values it should check that roundProgress is configured with 0 and 100, if the bar class lets that be read back, while progress still returns what was passed in. One more case worth having is a copy from 99 to 100, which should move the row from IN_PROGRESS to COMPLETED and give a different content string.

@@ -1,8 +1,9 @@
 /*
  * Describes a trophy shared in an activity-feed post as a list row, and maps a LoyaltyPost with
- * trophy content into that row. The row's progress drives a round progress bar configuration that
- * is built together with the object. The two compare strings let the module list tell a row that
- * moved from a row whose content changed.
+ * trophy content into that row. The row's progress puts the trophy in a stage (not started, in
+ * progress or completed), which decides whether the round progress bar shows, and it fills the bar
+ * configuration that is built together with the object. The two compare strings let the module list
+ * tell a row that moved from a row whose content changed.
  */
 package dk.brarono.games.loyalty.modules.activityfeed.trophypost
 
@@ -15,9 +16,14 @@
 import dk.brarono.games.uikit.databinding.UIDimen
 import dk.brarono.games.uikit.extensions.dpToPx
 
+// The ends of the progress scale, in percent.
+private const val PROGRESS_NOT_STARTED = 0
+private const val PROGRESS_COMPLETED = 100
+
 /**
  * A shared trophy inside a post: its image, title, description and progress. The round progress
- * bar shows only while the trophy is started but not completed (0 < progress < 100).
+ * bar shows only while the trophy is started but not completed (0 < progress < 100), which views
+ * read from [showRoundProgress] instead of comparing progress themselves.
  */
 data class TrophyPostViewModel(
     val id: String,
@@ -32,6 +38,18 @@
 ) : ModuleDiffInterface {
 
     /**
+     * How far the trophy has come. Always read from progress, so the two cannot disagree.
+     */
+    val progressStage: ProgressStage
+        get() = ProgressStage.of(progress)
+
+    /**
+     * Whether the round progress bar belongs on screen: only while the trophy is in progress.
+     */
+    val showRoundProgress: Boolean
+        get() = progressStage == ProgressStage.IN_PROGRESS
+
+    /**
      * Computed once per instance from progress, and copy() with a new progress builds a new bar.
      * As a body property it is left out of the data class equals, hashCode and toString, which
      * follow progress instead.
@@ -40,7 +58,8 @@
         progressColor = R.attr.loyalty_Trophy_Entry_RoundProgress_Progress_Color,
         backgroundColor = R.attr.loyalty_Trophy_Entry_RoundProgress_Background,
         progressWidth = RoundProgressBar.ProgressWidth.LARGE,
-        maxPercentage = progress,
+        // The bar only gets a real percentage, even when progress lies outside the scale.
+        maxPercentage = progress.coerceIn(PROGRESS_NOT_STARTED, PROGRESS_COMPLETED),
         isSamePercentage = false,
         displayText = false,
         forceAnim = false
@@ -58,13 +77,35 @@
     }
 
     /**
+     * The stages a trophy passes through on its way from 0 to 100 percent.
+     */
+    enum class ProgressStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        companion object {
+            /**
+             * Both ends of the scale are outside IN_PROGRESS, and a value beyond an end counts as
+             * that end.
+             */
+            fun of(progress: Int): ProgressStage = when {
+                progress <= PROGRESS_NOT_STARTED -> NOT_STARTED
+                progress >= PROGRESS_COMPLETED -> COMPLETED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    /**
      * Row identity is the post id only, so an edited post updates the same row.
      */
     override fun compareString(): String = id
 
     /**
      * The data class toString lists every constructor property, so a change to title, description,
-     * image, progress, style or any flag marks the row as changed.
+     * image, progress, style or any flag marks the row as changed. The stage is not listed, but it
+     * only changes when progress does.
      */
     override fun compareContentString(): String = toString()
 }
